Projectiles currently have no notion of range. A shot only disappears when its subclass says it should explode or when it leaves the strip of 320 pixels (plus a 16-pixel margin) on either side of the hero, or drops below the bottom. Short-range weapons such as a shotgun cannot fade out after a set distance. Callers should be able to give any shot an optional maximum travel distance, measured from where it was created. They should also be able to choose whether a shot that reaches its limit plays its collision animation or simply vanishes. Shots with no range set must behave exactly as they do today.

Today `update` ends a projectile's life in only two ways. When `toExplode(game)` returns true, the shot is destroyed and `game.addAnimation(x, y, animationType, animationFlip)` plays its collision animation. Otherwise it is destroyed silently once x leaves the band of 320 + 16 pixels around the hero's x, or once y drops below -16. Nothing depends on how far the shot has flown. A gun and a shotgun, which the constructor comment names together, therefore both fly across the whole play area. A shot that should cover only a short distance would need each subclass to track distance inside its own `toExplode`. That mixes "hit something" with "ran out of range" and repeats the same arithmetic in every weapon.

The base class is the right home for this, because it already owns the start position. `initX` and `initY` exist as fields. However, only the curved-shot constructor fills them, since `updateComplexeShoot` needs them as the origin of its quadratic. The three other constructors leave them at zero. For a straight shot, a distance from the origin would really be a distance from the map corner. So the first part of the work is to record `initX = x` and `initY = y` in the two straight-shot constructors and in the bare `(x, y)` constructor. This is safe for existing behaviour. `initX` and `initY` are read only in `updateComplexeShoot`, and `update` calls that only when `basicShoot` is false. The two straight constructors set `basicShoot` to true, so giving them a real origin changes nothing they do today. In the bare constructor I set them as well and update its Javadoc to say the start point is recorded. Subclasses that use it then get a correct origin without having to remember one more field.

Next comes the option itself. I add two fields: `maxRange` in pixels, and `explodeAtMaxRange`. A `maxRange` of 0 means unlimited, and that is the default, so every shot built today keeps its current life cycle. I chose 0 as the sentinel rather than `Integer.MAX_VALUE` or a separate boolean because it reads naturally as "no limit". It also lets the setter clamp negatives into the same meaning with `Math.max(0, maxRange)`. The file has no exceptions anywhere, and a negative range has no sensible meaning other than "off", so clamping fits better than throwing.

The second flag exists because the two weapons I have in mind want different endings. A pellet that runs out of range often just disappears. A grenade-like shot should burst where it stops. Reusing the existing `animationType` and `animationFlip` in that case keeps the visual identical to a normal hit, so no new animation type is needed.

For the test itself I measure straight-line distance from `(initX, initY)` to the current `(x, y)`, not the length of the path actually travelled. Path length would need an accumulator updated every frame. It would also behave oddly for curved shots, whose x steps by `directionX * vitesse` while y is recomputed from the quadratic. Straight-line distance needs no extra state and matches what a player perceives as "how far the shot got". To avoid a square root I compare squared values. I do that in `long`: on a wide map, an int product of two distances of a few tens of thousands would overflow and wrap negative, and the shot would never be destroyed. The check is reached, not strictly exceeded, so a shot with range 100 dies when it is exactly 100 pixels out.

I place the range branch in `update` directly after the `toExplode` branch and before the off-zone branch. A real hit on the same frame should win, because it plays the animation unconditionally and subclasses may rely on that. The off-zone check stays last and unchanged, so an unlimited shot follows exactly the path it follows now. Because the branch sits inside the `if (active && !destroy)` block, an inactive shot waiting for `cpt` to reach `cptBeforeActive` never triggers it. That does not matter much anyway, since an inactive shot does not move.

Consider a worked case. A straight hero shot is created at x = 200, y = 100 with directionX 1, directionY 0 and the default vitesse of 5. Under the present lines it advances 5 pixels per active update until it leaves the zone or hits something. With the hero standing still at x = 200, it is destroyed only after x passes 536, on the 68th active update, when x reaches 540. With `setMaxRange(100)` the same shot has dx = 100 after its 20th active update, when x = 300. Then dx² + dy² = 10000, which is ≥ 100², so it is destroyed there. With the second flag left false it vanishes with no animation. With `setExplodeAtMaxRange(true)` it plays its collision animation at (300, 100).

A second case is a curved shot with eqA -0.01, eqB 1, started at initX 0 and initY 50. The existing comment says that at relative x 10 it rises 9 above initY, so y = 59. The straight-line distance is then √(100 + 81) ≈ 13.5. With a range of 50 it continues, and the curve goes on until the squared distance reaches 2500. The quadratic itself is untouched. Only the moment the shot ends changes, and only if a range was set.

The `fixed` flag needs a thought. A fixed shot never moves, so its distance from the origin stays 0 and the range can never trigger. That seems right, because a fixed shot is by definition meant to stay put. The one exception would be a subclass that teleports `x` itself while fixed, and there the straight-line rule still gives a sensible answer.

Another subtle case is a subclass that moves `x` and `y` inside its own constructor after calling `super`. The origin would then be the pre-move position. The existing curved shots already accept that convention for `initX`, and the enemy and hero shots are probably built at their final spawn point, so I keep one rule for all shots.

Callers need no changes. The existing enemy shots are built through their own constructors, and in `BadGuyGun` a shot can receive `setAnimationFlip` afterwards. The new setters follow the same pattern: `setMaxRange`, `setExplodeAtMaxRange` and their getters sit next to `setAnimationFlip` and `setDestroy` and can be called right after construction. No signature that other files use is altered, no name is changed, and `toExplode` keeps its contract. The helper that performs the distance test is protected, not private. A subclass such as a shotgun pellet can then, for example, combine it with its own conditions inside `toExplode`, or override it to use a different shape of range.

Comments need a small review. The constructor Javadoc saying the basic shots disappear when destroy is set, and the curved ones outside the game zone, both stay true. The range is an extra, opt-in way to end a shot, so those sentences need no rewording. The bare constructor's comment does change, because it now records the start point in addition to what it leaves null.

A test should pin down several things. With no range set, a straight shot survives until the existing off-zone rule fires, exactly as before. With a range of 100 and vitesse 5 it is destroyed on the 20th active update, not the 19th. No animation is added unless the explode flag is set, and when it is set the animation is added once, at the final position. A negative range behaves like 0. A hit reported by `toExplode` on the very frame the range is reached still produces the hit animation. A last case worth covering is a large coordinate difference, say dx of 60000, which must still be detected as out of range rather than wrapping.

@@ -45,6 +45,19 @@
 
     /** Doit on fixer le point ou non */
     protected boolean fixed = false;
+
+    /**
+     * Portee maximale du tir en pixels, mesuree en ligne droite depuis la position de creation
+     * (initX, initY). 0 signifie une portee illimitee : le tir n'est alors detruit que par
+     * toExplode ou en sortant de la zone d'action.
+     */
+    protected int maxRange = 0;
+
+    /**
+     * Si vrai, le tir qui atteint sa portee maximale joue son animation de collision comme s'il
+     * avait touche quelque chose. Sinon il disparait sans animation.
+     */
+    protected boolean explodeAtMaxRange = false;
 
     public Shoot(int cptBeforeActive, int x, int y, int directionX, int directionY, TextureRegion textureRegion) {
         super(x, y);
@@ -55,6 +68,8 @@
         this.directionX = directionX;
         this.directionY = directionY;
         this.collision = new Point(x, y);
+        this.initX = x;
+        this.initY = y;
         this.basicShoot = true;
         this.animationType = GameMenu.AnimationType.SHOOT_COLLISION;
         this.cptBeforeActive = cptBeforeActive;
@@ -63,10 +78,12 @@
 
     /**
      * Leaves collision, statut and the texture null; subclasses using it must set them before
-     * update or render.
+     * update or render. The start point used to measure the range is recorded here.
      */
     public Shoot(int x, int y) {
         super(x, y);
+        this.initX = x;
+        this.initY = y;
     }
 
     /**
@@ -90,6 +107,8 @@
         this.directionX = directionX;
         this.directionY = directionY;
         this.collision = new Point(x, y);
+        this.initX = x;
+        this.initY = y;
         this.basicShoot = true;
         this.cptBeforeActive = cptBeforeActive;
         this.animationType = animationType;
@@ -164,6 +183,11 @@
             if (toExplode(game)) {
                 this.destroy = true;
                 game.addAnimation(x, y, animationType, animationFlip);
+            } else if (hasReachedMaxRange()) // Le tir a parcouru sa portee maximale
+            {
+                this.destroy = true;
+                if (explodeAtMaxRange)
+                    game.addAnimation(x, y, animationType, animationFlip);
             } else if (x > (game.getHeros().getX() + 320 + 16) || x < (game.getHeros().getX() - 320 - 16) || y < (-16)) // Si le projectile sort hors de la zone d'action
             {
                 this.destroy = true;
@@ -181,6 +205,21 @@
     /** Return yNew pour un tir en ligne droite. */
     protected int getNewY(GameMenu menu) {
         return y + vitesse * directionY;
+    }
+
+    /**
+     * Teste si le tir a atteint sa portee maximale. La distance est mesuree en ligne droite entre
+     * la position de creation (initX, initY) et la position courante. On compare les carres pour
+     * eviter une racine, en long pour eviter un depassement sur les grandes cartes.
+     * @return faux si la portee est illimitee (maxRange a 0)
+     */
+    protected boolean hasReachedMaxRange() {
+        if (maxRange <= 0)
+            return false;
+        long dx = x - initX;
+        long dy = y - initY;
+        long range = maxRange;
+        return dx * dx + dy * dy >= range * range;
     }
 
     /**
@@ -231,4 +270,35 @@
 
     }
 
+    /**
+     * Fixe la portee maximale du tir en pixels, mesuree depuis sa position de creation. Une
+     * valeur nulle ou negative rend la portee illimitee, ce qui est le comportement par defaut.
+     * @param maxRange portee en pixels
+     */
+    public void setMaxRange(int maxRange) {
+        this.maxRange = Math.max(0, maxRange);
+    }
+
+    /**
+     * @return la portee maximale en pixels, 0 si elle est illimitee
+     */
+    public int getMaxRange() {
+        return maxRange;
+    }
+
+    /**
+     * Choisit si le tir joue son animation de collision lorsqu'il atteint sa portee maximale.
+     * @param explode vrai pour afficher l'animation, faux pour faire disparaitre le tir
+     */
+    public void setExplodeAtMaxRange(boolean explode) {
+        this.explodeAtMaxRange = explode;
+    }
+
+    /**
+     * @return vrai si le tir joue son animation de collision en fin de portee
+     */
+    public boolean isExplodeAtMaxRange() {
+        return explodeAtMaxRange;
+    }
+
 }
